The analytics for Type4 event cards do not match what the user sees and does. A show event goes out as soon as a card is bound, even if the card never reaches the screen, and binding a card again in place while it is displayed counts the same event twice. A click event is lost when the button's primary action throws. Shows should be counted when an event actually appears on an attached card, once per appearance, and every click should be counted. Otherwise the click-through rate for this block cannot be trusted.

The last statement of onBind is viewTrack(itemVM), so the show event is tied to binding. The comment above it says that it runs on every bind of a Type4 item. Binding only means that the views were filled with data. It does not mean that the card is on screen, and it does not happen exactly once per appearance.

The holder is probably a RecyclerView view holder, since it takes an itemView and is filled through onBind. If so, the error goes in both directions. The list may bind a card ahead of time while the user scrolls, and if the user then turns back, a show has been sent for a card that was never displayed. In the other direction, a card that has just left the screen can be kept and put back without a new bind, and then its second appearance sends nothing. An in-place rebind of a card that is already displayed sends a show although nothing new has appeared.

The click side has a smaller gap of the same kind. The listener calls itemVM.onClickPrimaryAction() and then clickTrack(itemVM), and the comment there admits that an exception in the action stops the click event. The user did press the button, so the click belongs in the numbers. Shows that are too high or too low and clicks that go missing both distort the same ratio, so I treat them as one problem.

For shows, the signal I want is the card being attached to the window. View.OnAttachStateChangeListener gives me that from itemView alone, so the constructor stays as it is, and the factory that calls EventBlockType4Holder(jv) needs no change. Overriding some hook in EventVH or forwarding attach callbacks from the adapter would also be possible, but both would spread a rule of this one block over other classes. The listener keeps it inside the holder.

I also consider remembering the ids of all events already shown and sending each of them only once. That needs state shared between holders, plus a decision about when to forget it, for example when the user reopens the screen an hour later. It would also change the meaning of the metric, because today scrolling back into view can send another show. I keep that meaning: a card that leaves the window and returns counts as a new appearance, now whether or not it was bound again in between.

The holder needs three pieces of state. boundItem is the Type4 item currently in the views, isCardAttached follows the window callbacks, and isShowTracked says whether the current appearance has been reported. Attaching sets isCardAttached and tries to report. Detaching clears both flags, so the next attach reports again. onBind clears isShowTracked only when the dto id differs from the one bound before, then stores the item and tries to report. One function, trackShowIfAttached, holds the condition, so the two entry points cannot disagree.

Take an event with id 17 that is bound ahead of time and never attached. The present code sends events_block_show for 17 during onBind. With the new code isCardAttached is false at that moment, so nothing is sent. If the card does get attached, the callback finds boundItem set and isShowTracked false, and it sends one show for 17. If the same holder is then bound to 17 again while still attached, the present code sends a second show, whereas the new code sees an equal id, leaves isShowTracked true and stays silent. Binding the attached holder to event 18 resets the flag and sends one show for 18.

The type check at the top of onBind needs care now that the holder remembers an item. At present an item of another type simply returns, and no show is sent for it. If boundItem kept its old value in that case, a later attach would report an event that is no longer bound, so this branch clears boundItem before returning. Replacing the safe cast with an is check still smart-casts itemVM to EventVM.Server.Type4 for the rest of the method.

For the click I use try and finally rather than moving clickTrack ahead of the action. The order for a successful click stays the same, which matters if the action sends analytics of its own. When the action throws, the click event is sent and the exception still propagates, so a failure is not hidden. Suppose onClickPrimaryAction throws an IllegalStateException for event 17: today no click event is sent, and afterwards one is sent and the same exception leaves the listener.

Some limits remain. Attached is not strictly the same as visible: a container that lays out all its children at once attaches cards that are still below the fold. Two holders that carry the same event, as may happen during a change animation, each report their own appearance. isCardAttached starts from itemView.isAttachedToWindow, so a view that is already in the window when the holder is built is handled too. The comments that describe a show on every bind and a lost click become false, so they have to change with the code.

A test with a recording tracker should pin down several cases. A bind without an attach sends no show, and bind followed by attach sends exactly one. Binding the same id again while attached adds none, and binding another id adds one. Detaching and attaching without a bind adds one. A click whose action throws still records events_block_click and lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Renders a Type4 server event with the same layout and show/hide rules as the Type3 card, and
- * also reports to analytics. Each bind sends a show event, and each click on the action button
- * sends a click event. Both events carry the event's id and the fixed block type.
+ * also reports to analytics. A show event is sent each time an event appears on a card that is
+ * attached to the window, and each click on the action button sends a click event, even when the
+ * action fails. Both events carry the event's id and the fixed block type.
  */
 package org.nordatra.app.events.blocks.holder
 
@@ -24,6 +25,32 @@
      * holder is built.
      */
     private val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * The item currently in the views, or null if the last bound item was not a Type4 event.
+     */
+    private var boundItem: EventVM.Server.Type4? = null
+    private var isCardAttached = itemView.isAttachedToWindow
+
+    /**
+     * True once the show event was sent for the current appearance of [boundItem].
+     */
+    private var isShowTracked = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isCardAttached = true
+                trackShowIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isCardAttached = false
+                isShowTracked = false
+            }
+        })
+    }
+
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
     private val header = itemView.findViewById<TextView>(org.nordatra.app.R.id.header)
     private val action = itemView.findViewById<TextView>(ru.gdemoideti.parent.R.id.action)
@@ -31,7 +58,10 @@
     private val description = itemView.findViewById<TextView>(ru.gdemoideti.parent.R.id.description)
 
     override fun onBind(itemVM: EventVM) {
-        (itemVM as? EventVM.Server.Type4) ?: return
+        if (itemVM !is EventVM.Server.Type4) {
+            boundItem = null
+            return
+        }
 
         if (!TextUtils.isEmpty(itemVM.icon)) {
             icon.visibility = View.VISIBLE
@@ -55,16 +85,22 @@
         header.text = itemVM.title
         action.text = itemVM.button
 
-        // The primary action runs before the click is tracked, so an exception thrown by the
-        // action would stop the click event from being sent.
+        // The primary action runs before the click is tracked. The click event is sent even if
+        // the action throws, and the exception still propagates.
         action.setOnClickListener {
-            itemVM.onClickPrimaryAction()
-            clickTrack(itemVM)
+            try {
+                itemVM.onClickPrimaryAction()
+            } finally {
+                clickTrack(itemVM)
+            }
         }
 
-        // This runs on every bind of a Type4 item, so scrolling the same event back into view
-        // sends another show event.
-        viewTrack(itemVM)
+        // Binding the same event again while the card stays attached is not a new appearance.
+        if (boundItem?.dto?.id != itemVM.dto.id) {
+            isShowTracked = false
+        }
+        boundItem = itemVM
+        trackShowIfAttached()
     }
 
     /**
@@ -81,6 +117,18 @@
                 )
             )
         )
+    }
+
+    /**
+     * Sends the show event once per appearance. A card that is bound but not attached yet is
+     * reported later, when it is attached to the window.
+     */
+    private fun trackShowIfAttached() {
+        val item = boundItem ?: return
+        if (!isCardAttached || isShowTracked) return
+
+        isShowTracked = true
+        viewTrack(item)
     }
 
     private fun viewTrack(item: EventVM.Server.Type4) {
